A decoration item can be read from JSON and passed between components as a Parcelable, but it cannot be written back to JSON in full. Building JSON from an item today produces only the decoration id, so a user's decoration package cannot be cached as JSON and restored later without losing the name, images, status and day values. I want a way to write a single item, and a whole list of items, to JSON under the same keys the item is read from, so that reading that JSON back gives the same items.

The class reads a decoration item from a JSON object whose keys run from "a" to "j", and it can travel between components through a Parcel. Those are its two ways in. Its only way out to JSON is buildJson, which creates a new object and puts decorateId under "a". That is right for a request that names one decoration, and I must not touch it, since a server probably relies on that exact shape. It does mean there is no JSON form that keeps the other nine fields.

That gap matters as soon as someone wants to keep a package around. The Parcel form is only good for handing an item to another component. It is not meant for storage. A JSON string is the natural thing to put into preferences or a file, and the class already knows how to read one. It just cannot produce one. Today the only options are to keep the raw object that parseJson stored in json, which buildJson overwrites, or to rebuild JSON by hand outside the class and copy the single-letter keys.

I want a second export method that writes all ten fields under the keys parseJson reads. A separate method is the right shape, not a change to buildJson. A flag or a larger buildJson would alter what goes to the server, and an override of the base class hook would make every existing call of buildJson send the full item. The new method sits beside buildJson, and its comment states the difference.

The key letters are the contract between reading and writing. They currently appear only as literals in parseJson and buildJson. With a third place writing them, it would be easy for one key to drift. So I am putting the ten keys into private static final constants at the top of the class, named after the fields they carry, and using them in parseJson, buildJson and the new method. They are private, so nothing outside can come to depend on them. The values stay "a" through "j", so no stored or sent format changes. A comment on the constants says that reading and writing share them, much as the Parcel constructor's comment already asks that it mirror writeToParcel.

The new method builds its own local JSONObject and returns it. It does not assign to the json field. buildJson does replace json, and its comment already warns about that. For a method meant for caching, replacing the parsed source would be a surprise, so I keep this one side-effect free and say so in its comment. The puts use JSONObject directly rather than the inherited put helper. The helper probably writes to the json field, and I want the local object instead. JSONObject is already imported.

The int fields decorateId, isPeriod and number go out as ints. The string fields go out as the strings held: name, lightenImg, grayImg, status, lightDay, validDay and remark. parseJson keeps status, lightDay and validDay exactly as received, without parsing them, so writing them back as strings loses nothing. JSONObject.put with a null value removes the key instead of writing a JSON null. A field that is null therefore has no key in the output. Reading that back leaves the field as whatever getString returns for a missing key. That is probably the same value it held after the first parse, but it still has to be checked against the base class. I note the null case in the comment so nobody expects a literal null in the output.

put declares JSONException, so the body sits in a try with the same catch-and-printStackTrace handling as buildJson. The method returns whatever was built even on failure, matching the existing style.

To keep a whole package, a caller also needs to go from a list to an array and back. I am adding two static helpers. One writes a List of items into a JSONArray through the new export. The other reads a JSONArray into a List by creating a fresh instance per element and calling parseJson on it. That needs imports for JSONArray, ArrayList and List. All three come from libraries the file already uses or from the standard library.

The edge cases for the helpers follow parseJson's own tolerance. A null list gives an empty array, and null items in the list are skipped rather than causing a failure. A null array gives an empty list. For array elements I use optJSONObject, which returns null for anything that is not an object, and such entries are skipped. Calling parseJson on null would leave a default item full of zeros, which would look like a real decoration with id 0, so skipping is better than that. The returned list is a new ArrayList, so callers can change it freely.

Take an item parsed from {"a":12,"b":"Crown","e":1,"f":3,"g":"y","h":"3"}. Under the present lines, buildJson gives {"a":12} and nothing else can be produced. Under the new lines, buildJson still gives {"a":12}, and the new export gives "a":12, "b":"Crown", "e":1, "f":3, "g":"y" and "h":"3". Keys "c", "d", "i" and "j" appear with the empty string if getString returned "" for them, or are left out if it returned null. Feeding that output to parseJson yields an item whose ten getters return the same values as the first one. That round trip is the property I care about.

A second example is a package of two items plus a null entry in the list. The array helper gives a two-element JSONArray. Reading it back gives a two-element list in the same order, and the status "y" of the first item survives. The adapter that picks the lit or grey image by comparing getStatus() with "y" would therefore render the restored list the same way.

Apart from the constants, nothing in the existing behaviour moves. parseJson reads the same keys with the same defaults, and still stores the source object first and ignores null input. buildJson sends the same single key. The Parcel constructor, writeToParcel, CREATOR, the getters and getShortName are not touched. The class header comment currently says buildJson only sends the id, so I am extending it to mention the full export and the array helpers. The parseJson comment gains a line saying its keys are the ones the full export writes.

A test should pin down the round trip. Parse a fully populated object, export it, parse the export into a new instance, and compare all ten getters. It should also check that buildJson on the same item still returns an object with exactly one key, "a", and that the new export leaves the json field holding the parsed source. For the helpers, it should check that null lists and arrays give empty results, that null items and non-object elements are skipped, and that order is kept.

@@ -1,8 +1,10 @@
 /*
  * Holds one decoration item from a user's package. It is read from JSON keys "a" to "j" and passed
  * between Android components as a Parcelable. parseJson fills the fields and keeps the source
- * object in json, while buildJson sends only the decoration id. There are getters but no setters,
- * so fields change only through parseJson or unparceling.
+ * object in json, while buildJson sends only the decoration id. buildFullJson writes every field
+ * back under the same keys, and the static array helpers do the same for a whole package, so a
+ * list can be kept as JSON and read again. There are getters but no setters, so fields change
+ * only through parseJson or unparceling.
  */
 package com.cn.melritia.entity;
 
@@ -11,10 +13,29 @@
 
 import com.cn.melritia.entity.im.forhttp.JsonParseInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DecoratePackageVo extends JsonParseInterface implements Parcelable {
+    /**
+     * JSON keys shared by parseJson, buildJson and buildFullJson. Reading and writing must use
+     * the same names.
+     */
+    private static final String KEY_DECORATE_ID = "a";
+    private static final String KEY_NAME = "b";
+    private static final String KEY_LIGHTEN_IMG = "c";
+    private static final String KEY_GRAY_IMG = "d";
+    private static final String KEY_IS_PERIOD = "e";
+    private static final String KEY_NUMBER = "f";
+    private static final String KEY_STATUS = "g";
+    private static final String KEY_LIGHT_DAY = "h";
+    private static final String KEY_VALID_DAY = "i";
+    private static final String KEY_REMARK = "j";
+
     private int decorateId;
     private String name;
     private String lightenImg;
@@ -67,22 +88,22 @@
 
     /**
      * Null input leaves the fields unchanged. json is stored before the getters run, and a missing
-     * int key gives 0.
+     * int key gives 0. The keys read here are the ones buildFullJson writes.
      */
     @Override
     public void parseJson(JSONObject json) {
         if (null != json) {
             this.json = json;
-            this.decorateId = getInt("a", 0);
-            this.name = getString("b");
-            this.lightenImg = getString("c");
-            this.grayImg = getString("d");
-            this.isPeriod = getInt("e", 0);
-            this.number = getInt("f", 0);
-            this.status = getString("g");
-            this.lightDay = getString("h");
-            this.validDay = getString("i");
-            this.remark = getString("j");
+            this.decorateId = getInt(KEY_DECORATE_ID, 0);
+            this.name = getString(KEY_NAME);
+            this.lightenImg = getString(KEY_LIGHTEN_IMG);
+            this.grayImg = getString(KEY_GRAY_IMG);
+            this.isPeriod = getInt(KEY_IS_PERIOD, 0);
+            this.number = getInt(KEY_NUMBER, 0);
+            this.status = getString(KEY_STATUS);
+            this.lightDay = getString(KEY_LIGHT_DAY);
+            this.validDay = getString(KEY_VALID_DAY);
+            this.remark = getString(KEY_REMARK);
         }
     }
 
@@ -93,17 +114,41 @@
 
     /**
      * Sends only decorateId under "a", the key parseJson reads it from. The new object replaces
-     * any parsed json.
+     * any parsed json. Use buildFullJson to keep every field.
      */
     @Override
     public JSONObject buildJson() {
         try {
             json = new JSONObject();
-            put("a", this.decorateId);
+            put(KEY_DECORATE_ID, this.decorateId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Writes all ten fields under the keys parseJson reads, so the result parses back into an
+     * item with the same values. Unlike buildJson it leaves json untouched. A null string field
+     * leaves its key out.
+     */
+    public JSONObject buildFullJson() {
+        JSONObject full = new JSONObject();
+        try {
+            full.put(KEY_DECORATE_ID, this.decorateId);
+            full.put(KEY_NAME, this.name);
+            full.put(KEY_LIGHTEN_IMG, this.lightenImg);
+            full.put(KEY_GRAY_IMG, this.grayImg);
+            full.put(KEY_IS_PERIOD, this.isPeriod);
+            full.put(KEY_NUMBER, this.number);
+            full.put(KEY_STATUS, this.status);
+            full.put(KEY_LIGHT_DAY, this.lightDay);
+            full.put(KEY_VALID_DAY, this.validDay);
+            full.put(KEY_REMARK, this.remark);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return full;
     }
 
     public int getDecorateId() {
@@ -167,4 +212,39 @@
         dest.writeString(this.validDay);
         dest.writeString(this.remark);
     }
+
+    /**
+     * Writes each item with buildFullJson, keeping the list order. A null list gives an empty
+     * array and null items are skipped.
+     */
+    public static JSONArray buildFullJsonArray(List<DecoratePackageVo> items) {
+        JSONArray array = new JSONArray();
+        if (null != items) {
+            for (DecoratePackageVo item : items) {
+                if (null != item) {
+                    array.put(item.buildFullJson());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Reads an array written by buildFullJsonArray, or any array of objects with the same keys.
+     * A null array gives an empty list and entries that are not JSON objects are skipped.
+     */
+    public static List<DecoratePackageVo> parseJsonArray(JSONArray array) {
+        List<DecoratePackageVo> items = new ArrayList<DecoratePackageVo>();
+        if (null != array) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (null != object) {
+                    DecoratePackageVo item = new DecoratePackageVo();
+                    item.parseJson(object);
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
 }
